While setup waits for a usable network, the network watcher does redundant work. Each newly arrived network is looked up and judged once on arrival and again when its capabilities are delivered. The watcher also stays subscribed after the task has completed or stopped, so the system keeps waking the app for updates nobody needs until release.

Please have each arrival judged once, without the extra system lookup, and end the subscription as soon as the task completes, stops or is released. Starting the task again afterwards, even after a release, should watch the network afresh. When the task completes and what it reports should stay as they are.

The busy part of this task is its default-network callback. It overrides two methods that lead to the same decision. onAvailable fetches the ConnectivityManager, asks it for the capabilities of the new network, and passes them to connectAvailableNetwork. onCapabilitiesChanged receives a NetworkCapabilities object directly as an argument. Since Android O the platform guarantees that onAvailable for a default-network callback is immediately followed by onCapabilitiesChanged, and the callback is only used on Android Q and later. Every arrival is therefore handled twice, and the first pass pays for a cross-process lookup whose answer is about to be delivered for free.

The second cost is how long the subscription lives. The only unregister call sits in release, while handleComplete just reports the state, requests completion and posts the dialog dismissal. Capability updates are frequent on Wi‑Fi, because signal strength changes can trigger them. Once the task is finished, each one still crosses into the process, gets dispatched, and is then thrown away by the isRunning() check. That check keeps the result correct, but it does nothing about the wakeups.

For the first problem I drop the onAvailable override and let onCapabilitiesChanged decide alone. The opposite choice, keeping onAvailable and ignoring the later delivery, would be wrong: a network can arrive unqualified and become acceptable only through a later capability change. The platform documentation also advises against calling getNetworkCapabilities from inside onAvailable, since that synchronous answer can race with the callback stream. The supplied object is both cheaper and better ordered.

I also consider remembering the last verdict for a network and skipping repeat checks while the task still waits. I leave that out. connectAvailableNetwork probably depends on more than the capabilities object, and a remembered refusal could then hold setup back after the real answer has changed. Repeated checks during the wait stay; only the duplicate check per arrival and the traffic after the end go away.

For the second problem I put the unregister step in one private method and call it from handleComplete, onTaskStop and release. In handleComplete it runs before updateState and requestComplete, so if completion leads straight to another start, the fresh subscription is not torn down by the old run. The method clears mNetworkCallback once it is done, which makes repeated calls harmless: a release that follows a completion finds null and does nothing. Clearing also matters for restarts, because registration happens only while the field is null. Today release keeps the reference, so a start after release would not subscribe again; now it does.

Threads need some care here. handleComplete can run from a network callback, while stop and release probably arrive on the main thread. Two of them could meet in the unregister step, so the method is synchronized and only one caller sees a non-null reference. The field becomes volatile because the null check before registration reads it outside that lock. An update already queued when the subscription ends may still be delivered, so the isRunning() check in onCapabilitiesChanged stays.

Take a network that arrives and does not qualify. Now, onAvailable makes one getNetworkCapabilities call and one connectAvailableNetwork call, then onCapabilitiesChanged makes a second connectAvailableNetwork call: one lookup and two checks. Afterwards it is no lookup and one check. Or take a task that completes and then sees ten capability updates before release. Today all ten reach the callback and are dropped there. With the subscription ended at completion, none is delivered, except perhaps one already in flight.

DeviceTaskManager constructs the task with a context, a tag and a timeout of 0, and the constructor is untouched. A test with a fake ConnectivityManager should pin down that one qualifying capability delivery completes the task once, that no capability lookup happens inside the callback, that completion followed by stop and release unregisters exactly once, and that a start after release registers a new callback when the active network does not qualify.

@@ -4,7 +4,8 @@
  * network is checked, and the task completes at once if it qualifies. If not, a default-network
  * callback is registered that completes the task when a network qualifies, NO_NETWORK is reported,
  * and a non-cancelable dialog offers a jump to system Wi‑Fi settings. handleComplete dismisses the
- * dialog through mHandler. release unregisters the callback and clears any pending posts.
+ * dialog through mHandler. The callback is unregistered on completion, stop or release, and release
+ * also clears any pending posts.
  */
 package com.dalvafen.device.task.common;
 
@@ -41,10 +42,10 @@
      */
     private Handler mHandler;
     /**
-     * Created and registered only while null. release unregisters it but keeps the reference, so a
-     * later start would not register it again.
+     * Created and registered only while null. unregisterNetworkCallback clears it, so a later start
+     * registers a new one. Volatile because completion can come from a network callback thread.
      */
-    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public TaskShowConnectWifi(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -82,27 +83,12 @@
                 }
             }
 
-            // onAvailable looks up capabilities for the new network, while onCapabilitiesChanged
-            // uses the ones supplied. Both ignore events once isRunning() is false, so a finished
-            // task is not completed twice.
+            // Only Android Q and later get here, where onAvailable is always followed at once by
+            // onCapabilitiesChanged, so a new network is checked there only, without a lookup.
+            // Events still queued once isRunning() is false are ignored, so a finished task is not
+            // completed twice.
             if (mNetworkCallback == null) {
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        if (isRunning()) {
-                            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            if (cm != null) {
-
-                                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                                if (capabilities != null && connectAvailableNetwork(capabilities)) {
-                                    handleComplete();
-                                }
-                            }
-                        }
-                    }
-
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
@@ -128,6 +114,7 @@
 
     @Override
     protected void onTaskStop() {
+        unregisterNetworkCallback();
         // Dropping the reference makes the next showConnectWiFiDialog build a fresh dialog.
         if (mConnectWiFiDialog != null) {
             if (mConnectWiFiDialog.isShowing()) {
@@ -140,12 +127,7 @@
     @Override
     public void release() {
         super.release();
-        if (mNetworkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                cm.unregisterNetworkCallback(mNetworkCallback);
-            }
-        }
+        unregisterNetworkCallback();
         if (mHandler != null) {
             // Discards any dismissal runnable still pending from handleComplete.
             mHandler.removeCallbacksAndMessages(null);
@@ -208,7 +190,23 @@
         }
     }
 
+    /**
+     * Ends the network subscription, if there is one. Synchronized because completion can run on a
+     * network callback thread while the task is being stopped or released.
+     */
+    private synchronized void unregisterNetworkCallback() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+    }
+
     private void handleComplete() {
+        // No further network updates are needed, so the system stops delivering them from here on.
+        unregisterNetworkCallback();
         // The state is reported and completion requested before the dialog is closed; the
         // dismissal is posted to the main thread.
         updateState(TaskStateHelper.WIFI.CONNECTED);
